Forwarding a notification to the ring handles failures badly in its last steps. A message type too large for one byte is cut down and sent as a different type, so the ring signals the wrong thing. If looking up the app name throws, the notification is lost, although the name is only logged. If the Bluetooth send throws, the exception escapes to the notification listener.

Types that cannot be sent intact should be refused, a failed name lookup should not stop forwarding, and a failed send should not reach the caller. Each failure should leave a log line naming the package and the cause.

The final stretch of onNotificationPosted does three things that can go wrong: it asks TabLayoutStyler for the app name, narrows the message type to a byte, and hands it to forwardMessage, which calls BleManager. None of these has any failure handling. The comment on the cast even admits that a type of 300 would go out as 44, so the problem is known in the code but nothing acts on it.

The truncation is the worst of the three because it is silent. For 300 the present code casts to 44, logs "hj messageType: 44", sends 44 and records a forward time. The log is misleading too, since that line is written from the already narrowed value. With the check in place, 300 produces one line with the package name and the real number, nothing is sent and no time is recorded. Refusing is better than clamping to 255, because a clamped value is just another wrong type.

The bound needs care. Rejecting everything above Byte.MAX_VALUE would look natural in Java, but the ring may well read the byte as unsigned, and types from 128 to 255 keep all eight bits through the cast. A type of 200 goes out as -56 today and must still do so. Negative values down to -128 also survive the cast intact. So the accepted range is Byte.MIN_VALUE to 0xFF, and only values that really lose bits are refused. That leaves what goes over the air unchanged for every type that was sent correctly before.

To report the real number, forwardMessage has to receive the int and narrow it itself. It is private, so changing its parameter affects no other class. Doing the check there also keeps the cast and its guard side by side, instead of leaving the method dependent on its caller having checked. The "hj messageType: " line keeps printing the byte that is sent, so its output for a type such as 4 is the same as now.

The app name lookup is a different case. Its result only feeds a log line, yet an exception from it leaves the method before forwardMessage is reached. If it throws for a package of type 4, the user currently gets no signal on the ring at all. I wrap just the lookup and its log line, write the package name and the exception, and carry on, so the same notification still sends 4. Moving the lookup after the send would also save the notification, but the exception would still escape, so catching it is the more complete answer.

For the send, NotificationCollectorService calls onNotificationPosted directly with the posted notification and its package name, and it has nothing useful to do with a Bluetooth failure. An exception there probably ends up taking the listener down, which is a high price for one missed signal. I catch RuntimeException around the sendMessage call only, log the package, the type and the exception, and return. Catching Throwable would also hide errors such as running out of memory, which should not be swallowed. I do not retry either, because a repeated send could signal twice if the first one partly succeeded.

The recorded time needs attention in that path. Today a throwing send skips the put into lastForwardTime, simply because control never gets there. Once the exception is caught, falling through would record a forward that did not happen, so the handler has to return before the put. The class comment describes sending and recording as one unconditional step, and the comment at the call site describes the unguarded cast, so both need to match the new behaviour.

A test should pin the boundaries: 255 and -128 are sent, 256 and -129 are not. It should also cover a name lookup that throws while the send still happens, and a send that throws without the exception reaching the caller and without a time being stored. The static getInstance call makes BleManager awkward to replace, so the send cases probably need static mocking.

@@ -3,8 +3,9 @@
  * synchronized on the class, drops null notifications, this app's own, excluded or blocked
  * packages and media-transport notifications. It then asks MessageClassifier for the package's
  * type and stops on TYPE_NOT_FORWARDED. On API 23 and up, three more checks drop duplicates. A
- * notification that passes goes to forwardMessage, which sends the type as one byte and records
- * the time in lastForwardTime.
+ * notification that passes goes to forwardMessage, which sends the type as one byte and, once the
+ * send returns, records the time in lastForwardTime. A type that does not fit in one byte is
+ * logged and not sent; a send that throws is logged and no time is recorded for it.
  */
 package app.notification2;
 
@@ -56,6 +57,14 @@
     }
 
     /**
+     * 判断消息类型能否用一个字节完整表示
+     */
+    private static boolean fitsInOneByte(int messageType) {
+        // 128 to 255 become negative in the cast but keep all 8 bits, so they are accepted.
+        return messageType >= Byte.MIN_VALUE && messageType <= 0xFF;
+    }
+
+    /**
      * 判断 SMS 类型的通知是否不属于短信消息类别
      */
     private static boolean isSmsCategory(int messageType, String category) {
@@ -67,10 +76,23 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void forwardMessage(String packageName, byte messageType) {
-        AppLogger.log("hj messageType: " + messageType);
+    private static void forwardMessage(String packageName, int messageType) {
+        if (!fitsInOneByte(messageType)) {
+            AppLogger.log("hj 消息类型超出一个字节, 不转发: packageName=" + packageName
+                    + ", messageType=" + messageType);
+            return;
+        }
+        byte payload = (byte) messageType;
+        AppLogger.log("hj messageType: " + payload);
         // 发送蓝牙消息
-        BleManager.getInstance().sendMessage(messageType);
+        try {
+            BleManager.getInstance().sendMessage(payload);
+        } catch (RuntimeException e) {
+            // Return before the time is recorded, since nothing was forwarded.
+            AppLogger.log("hj 蓝牙消息发送失败: packageName=" + packageName
+                    + ", messageType=" + messageType + ", " + e);
+            return;
+        }
         lastForwardTime.put(packageName, System.currentTimeMillis());
     }
 
@@ -122,10 +144,14 @@
                 return;
             }
         }
-        // The app name only feeds the log line; forwarding does not depend on it.
-        String appName = TabLayoutStyler.getAppName(context, packageName);
-        AppLogger.log("appName: " + appName);
-        // The cast keeps the low 8 bits, so a type of 300 would be sent as 44.
-        forwardMessage(packageName, (byte) messageType);
+        // The app name only feeds the log line, so a failed lookup does not stop forwarding.
+        try {
+            String appName = TabLayoutStyler.getAppName(context, packageName);
+            AppLogger.log("appName: " + appName);
+        } catch (RuntimeException e) {
+            AppLogger.log("hj 获取应用名称失败: packageName=" + packageName + ", " + e);
+        }
+        // A type that would lose bits as a byte, such as 300, is refused in forwardMessage.
+        forwardMessage(packageName, messageType);
     }
 }
